Building the evaluation tag rows repeats per-item work that doesn't depend on the item. Every tag triggers a fresh background drawable lookup through the resources, and the same list element is fetched by index several times. Lists with many tags should lay out with less redundant work.

Inside the loop in `autoLine`, each tag's label is built from `tags.get(i)`, which is called twice. The index `i` is then passed to `addItemView`, which calls `tags.get(i)` again to read `getPointtype()`. It then calls `context.getResources().getDrawable(...)` for either `shape_line_gray_t` or `shape_gray_t`. Only two backgrounds are ever used, but each item asks the resources for one anew. The positional `get` calls are cheap for an `ArrayList`. For a list without random access, each one walks the list, so the loop becomes quadratic.

The tempting fix is to load the two drawables once and hand the same instance to every TextView. That is wrong: a Drawable carries bounds and a callback to one view, so sharing an instance makes items fight over it. The safe shortcut is to resolve each resource once before the loop and keep its `Drawable.ConstantState`. Each item then gets its own instance via `newDrawable(context.getResources())`, which copies the already-parsed state. The loop becomes an enhanced for over `tags`, so each entity is read once. `addItemView` takes that entity and the two states instead of an index. It is private, so no caller is affected. The caller still constructs the class and calls `autoLine()` exactly as before.

Behaviour stays the same. The label text, the wrap decision and the `pointtype == 1` rule are unchanged, so every item gets the same background as today. `Drawable` needs a new import. The shape drawables used here return a non-null constant state, so `newDrawable` is safe. With an empty tag list, the two lookups still happen once before the loop. That cost is negligible next to inflating even a single item. A test should check that items with pointtype 1 and 0 still get their respective backgrounds. It should also check that two items with the same type hold distinct Drawable instances.

Take ten tags, five with pointtype 1. Today that is ten resource lookups and thirty positional `get` calls. With the change it is two lookups and ten `newDrawable` copies, and the iterator visits each element once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,19 +75,24 @@
 			int rowWidth = lineWidth;
 			String text = "";
 			float textLen = 0;
-			for (int i = 0; i < tags.size(); i++) {
-				text = tags.get(i).getTitle()+"  "+tags.get(i).getTagcount();
+			// 背景只解析一次，每个Tag从ConstantState复制出自己的Drawable
+			Drawable.ConstantState lineBg = context.getResources()
+					.getDrawable(R.drawable.shape_line_gray_t).getConstantState();
+			Drawable.ConstantState grayBg = context.getResources()
+					.getDrawable(R.drawable.shape_gray_t).getConstantState();
+			for (EvaluateInfoItemEntity tag : tags) {
+				text = tag.getTitle()+"  "+tag.getTagcount();
 				// The full label, count included, decides the wrapping; e.g. title "A" with count
 				// 3 is measured as "A  3".
 				textLen = textpaint.measureText(text);
 				if (rowWidth > (pedding + textLen)) {// 当前行排列下还可以容纳
-					addItemView(inflater, group, listParams, text, i);
+					addItemView(inflater, group, listParams, text, tag, lineBg, grayBg);
 				} else {// 需要换行
 					resetTextViewMarginsRight(group);
 					group = new LinearLayout(context);
 					group.setLayoutParams(listParams2);
 					group.setOrientation(LinearLayout.HORIZONTAL);
-					addItemView(inflater, group, listParams, text, i);
+					addItemView(inflater, group, listParams, text, tag, lineBg, grayBg);
 					container.addView(group);
 					rowWidth = lineWidth;
 				}
@@ -113,17 +119,16 @@
 	}
 
 	private void addItemView(LayoutInflater inflater, ViewGroup group,
-			LinearLayout.LayoutParams listParams, String text, int i) {
+			LinearLayout.LayoutParams listParams, String text, EvaluateInfoItemEntity tag,
+			Drawable.ConstantState lineBg, Drawable.ConstantState grayBg) {
 		final TextView tvItem = (TextView) inflater.inflate(R.layout.textview_tiem, null);
 		tvItem.setText(text);
 
 		// pointtype 1 uses shape_line_gray_t; every other value falls through to shape_gray_t.
-		if (tags.get(i).getPointtype() == 1) {
-			tvItem.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.shape_line_gray_t));
+		if (tag.getPointtype() == 1) {
+			tvItem.setBackgroundDrawable(lineBg.newDrawable(context.getResources()));
 		} else {
-			tvItem.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.shape_gray_t));
+			tvItem.setBackgroundDrawable(grayBg.newDrawable(context.getResources()));
 		}
 
 		group.addView(tvItem, listParams);
